The export progress poller misbehaves when the expected duration it is given is zero or negative. If the first poll happens at the very start, a zero duration produces NaN. Because later values can never fall below an earlier one, NaN is then reported on every later poll. Slightly later polls jump straight to 99%, and a negative duration keeps the estimate at 0 forever. Without a positive expected duration, the time-based fallback should report no progress beyond what has already been shown, so the listener always gets a real number that does not claim work that has not happened.

When the transformer cannot supply a percentage, `run` falls back to `1 - exp(-elapsed / expectedMs)`. That works for a positive `expectedMs`. `expectedMs` is a plain `long` passed straight through from the encode task, though, and nothing stops it from being zero or negative. That is likely when the expected duration is derived from something like a frame count that can be empty.

With `expectedMs` equal to 0, the result depends on timing. The caller posts the poller with `handler.post`, so the first run can easily see an elapsed time of 0 ms. The expression is then -0.0 / 0.0, which is NaN, so the estimate is NaN. `Math.max(this.progress, NaN)` returns NaN, and `NaN > 0.99d` is false, so the cap does not catch it. NaN is stored in `progress` and handed to the listener. On every later run, `Math.max(NaN, anything)` is NaN again. Even a real percentage from the transformer can no longer recover the value, and the listener gets NaN until the export ends.

If the first run with `expectedMs` of 0 instead sees, say, 5 ms elapsed, the division gives negative infinity. `exp` of that is 0, the estimate is 1.0, and the cap turns it into 0.99. The bar shows 99% immediately, and because the value may never go down, a real percentage of 10% that arrives later is ignored.

A negative `expectedMs` fails the other way. With 1000 ms elapsed and `expectedMs` of -500, the exponent is +2, `exp(2)` is about 7.39, and the estimate is about -6.39. `Math.max` keeps 0, so the estimate never rises, but nothing crashes either.

I want the time-based estimate to exist only when it means something. I'll move it into a small private helper that takes the elapsed milliseconds. If `expectedMs` is not positive, the helper returns the last reported `progress`. Feeding that into `Math.max` changes nothing, so the poller just holds its value until the transformer supplies a percentage. For a non-positive elapsed time with a valid `expectedMs`, it returns 0. Today a negative elapsed time already ends up as the previous value after `Math.max`, so that adds no new behaviour and keeps the formula's inputs sane. Otherwise the formula is exactly as before, so a normal export reports identical numbers, including the 1 - e^-1, about 0.63, at elapsed equal to `expectedMs`. That comment moves into the helper with the formula.

I considered a guard after `Math.max` that replaces NaN with the old value. That would hide the symptom while keeping the 0.99 jump and the meaningless negative estimate. I also considered substituting a default duration for a bad `expectedMs`, but any such number would be invented, and the file has none to lean on. Holding the last value is the honest choice: it claims no progress that has not been observed. I am also leaving `expectedMs` untouched in the constructor, because it is a public final field and other code may read it.

The field, constructor and listener contract stay as they are, so the encode task's call compiles and behaves the same for positive durations. The only difference a caller notices is with a non-positive `expectedMs`. Where it used to get NaN forever or an immediate 0.99, the listener now gets 0.0, then any percentage from the transformer, still capped at 0.99. I'll update the class header comment to say the estimate needs a positive expected duration, and the inline comment in `run` to say the fallback may be the last value.

A test should run the poller with `expectedMs` 0 and the first run at 0 ms elapsed, and check that the listener receives 0.0, not NaN. It should then have `getProgress` return 2 with a holder value of 40 and check that 0.4 is reported. A second case with `expectedMs` 0 at 5 ms elapsed should report 0.0 rather than 0.99. A regression case with `expectedMs` 1000 at 1000 ms elapsed should still report about 0.632.

@@ -1,8 +1,9 @@
 /*
  * Reports export progress every 100 ms on a handler until the cancelled flag is set. Each run asks
  * the transformer for progress through the StepState holder and uses that percentage when
- * available, otherwise a time-based estimate. It then keeps the value from going down, caps it
- * below 1.0 and passes it to the listener.
+ * available, otherwise a time-based estimate. The estimate needs a positive expected duration;
+ * without one the last reported value is kept until a percentage arrives. It then keeps the value
+ * from going down, caps it below 1.0 and passes it to the listener.
  */
 package app.stopmotion;
 
@@ -49,10 +50,9 @@
             // negative; for example, 40 becomes 0.4.
             boolean hasPercent = disposable.getProgress(holder) == 2 && holder.progress >= 0;
             Double transmedia = hasPercent ? Double.valueOf(((double) holder.progress) / 100.0d) : null;
-            // Falls back to an exponential estimate based on elapsed time.
-            double estimate = 1.0d - Math.exp(-((double) (SystemClock.elapsedRealtime() - this.startMs)) / ((double) this.expectedMs));
-            // When elapsed time equals expectedMs, the estimate is 1 - e^-1, about 0.63; it
-            // approaches 1 but never reaches it.
+            // Falls back to an exponential estimate based on elapsed time, or to the last reported
+            // value when expectedMs gives no usable estimate.
+            double estimate = estimateFromElapsed(SystemClock.elapsedRealtime() - this.startMs);
             double base = transmedia != null ? transmedia.doubleValue() : estimate;
             double value = Math.max(this.progress, base);
             // Capped at 0.99, so polling by itself never reports 1.0.
@@ -66,4 +66,22 @@
             }
         }
     }
+
+    /**
+     * Time-based estimate for the given elapsed time, or the last reported value when no estimate
+     * can be made. Without a positive expectedMs the formula would divide by zero or by a negative
+     * number: at zero elapsed time that is NaN, which Math.max would carry into every later run;
+     * later it is 1.0 at once; and a negative expectedMs gives a value below zero that never rises.
+     */
+    private double estimateFromElapsed(long elapsedMs) {
+        if (this.expectedMs <= 0) {
+            return this.progress;
+        }
+        if (elapsedMs <= 0) {
+            return 0.0d;
+        }
+        // When elapsed time equals expectedMs, the estimate is 1 - e^-1, about 0.63; it
+        // approaches 1 but never reaches it.
+        return 1.0d - Math.exp(-((double) elapsedMs) / ((double) this.expectedMs));
+    }
 }
